A city's latitude and longitude are kept only as text, so every caller that needs an actual position has to parse the strings itself. It also has to cope with empty values, malformed numbers and a comma used as the decimal mark. Nothing answers how far apart two cities are, or whether a freshly located place is effectively the same as a stored one. City info should offer its coordinates as validated numbers and give a distance between two cities, in kilometres. Unusable coordinates must be reported clearly rather than treated as zero. What gets parceled must not change.

Today the class stores five strings and two ints and moves them across process boundaries. It does that correctly: writeToParcel and the Parcel constructor stay in step. For position, though, it only offers getLatitude and getLongitude, which return the raw text, plus setters that accept raw text. The strings come from two places. One is the weather response parser, which passes the server's latitude and longitude straight into the six-argument constructor. The other is the current-location code, which calls setLatitude and setLongitude on a located place and then reads them back out into a bundle. The class gives no promise about the shape of those strings.

The gap is that any logic needing the position as a number has to repeat the same parsing and checking on its own. That includes deciding whether a newly located place is the city already shown, or choosing the closest search result. Each copy risks different mistakes. Some treat a null or empty string as 0, which is a real point in the Gulf of Guinea. Some let a NumberFormatException escape. Some do not notice a latitude of 95. The class owns these fields, so it is the natural place to say once what a usable coordinate is.

I keep the stored representation as strings. The parcel writes mLatitude and mLongitude with writeString, and the Parcel constructor reads them back with readString in a fixed slot order. Another process may read that layout, so switching the fields to doubles or adding parceled numeric fields is out. The numeric view is derived on demand from the existing strings. The header comment gains a sentence saying so, which keeps the lock-step note above the class accurate.

The obvious cheap alternative is a pair of getters that call Double.parseDouble and nothing more. That just moves the exception to every caller and still accepts nonsense such as a longitude of 400. Instead, a single private static helper takes the text and a limit. It trims the text, rejects null or empty input, and parses. It catches NumberFormatException, rejects NaN, and rejects anything outside minus limit to plus limit. Every failure yields Double.NaN. The latitude accessor passes 90 and the longitude accessor passes 180. I use NaN rather than an exception or a boxed null because it is cheap, fits a double return type, and cannot be mistaken for a valid coordinate. A boolean hasCoordinates then folds the two NaN checks into one call for callers who only need a yes or no.

One input case deserves care. The current-location code has a locale-specific branch, so coordinate text probably passes through locale-dependent formatting somewhere. In some locales that produces "52,52" instead of "52.52". Double.parseDouble rejects the comma form. So when the text contains no dot at all, the helper swaps commas for dots before parsing. When a dot is present, it leaves commas alone, and "1.234,5" then fails and becomes NaN rather than being guessed at. Text such as "37,566,5" becomes "37.566.5", fails to parse, and also gives NaN.

Infinity is caught by the range check, because it is greater than any limit. The literal "NaN", which parseDouble accepts, is caught by the explicit isNaN test. Trailing type suffixes such as "1.5d" are accepted by parseDouble, and I see no reason to fight that.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private static constant next to the fields. Half-angle sines of the latitude and longitude differences feed a, and the central angle is 2 times atan2 of the square root of a and the square root of 1 minus a. Rounding can push a a hair above 1 for antipodal points, which would make the second square root NaN, so I clamp 1 minus a at zero. The longitude difference needs no wrapping. At 179 and minus 179 the raw difference is minus 358 degrees, and the sine of minus 179 degrees squares to the same value as the sine of 1 degree, so the haversine term comes out as for a 2-degree gap.

distanceTo returns NaN when the other city is null or when either side lacks usable coordinates. That stays consistent with the accessors, and a caller cannot accidentally compare against a phantom point at 0,0. isWithin wraps it as a predicate that is false whenever the distance is NaN, so "unknown" never counts as "near". Both are new public methods. Nothing existing is renamed or changes behaviour.

Some concrete values follow. A city built with latitude "0" and longitude "0" and another with "0" and "1" currently give no numeric answer at all. Under the new code, distanceTo yields 6371 times pi over 180, about 111.19 km. isWithin with a limit of 150 is true and with a limit of 100 is false. For "37.5665","126.9780" against "35.1796","129.0756", a works out near 0.00065, and the distance comes to roughly 325 km. If the second city instead has latitude "abc", getLatitudeValue returns NaN and hasCoordinates is false. distanceTo then returns NaN and isWithin returns false for any limit.

Objects built with the no-argument constructor have null latitude and longitude until the setters run. The current-location code builds its object that way. For such an object the new accessors simply report NaN. They do not throw, which matters because that object may be inspected before its coordinates are filled in.

What stays the same is easy to confirm from the touched regions. The string getters still return the stored text exactly as before. The setters still assign it unchanged. The Parcel constructor's seven reads are untouched, with the helper inserted after its closing brace. The weather-service code that copies the location code, city name and state into system settings uses only existing getters and is unaffected. The parser's constructor calls that pass provider 0 are unaffected too.

Tests should pin down several cases. Null, empty and whitespace-only text gives NaN. "12,5" parses as 12.5, while "1.234,5" gives NaN. Latitudes 90 and minus 90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected. "Infinity" and "NaN" give NaN. The 0,0 to 0,1 distance lies within a small tolerance of 111.19 km. The distance is symmetric. Antipodal points give about 20015 km without NaN, and 179 against minus 179 on the equator gives about 222 km. A parcel round trip must still restore every field with unchanged values, and the numeric accessors must give the same results before and after the trip.

@@ -3,6 +3,8 @@
  * moves them between processes as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in lock-step: five strings in the order city, state, location, latitude, longitude, then
  * provider, then zoomlevel. CREATOR calls that constructor when a parcel is read back.
+ * Latitude and longitude stay strings on the wire; the numeric helpers only read those strings,
+ * so the parcel layout does not depend on them.
  */
 package com.sec.android.daemonapp.ap.info;
 
@@ -15,6 +17,9 @@
     String mLocation;
     String mLatitude;
     String mLongitude;
+
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Stored and parceled but has no getter; it is set only by the six-argument constructor or
@@ -67,6 +72,26 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or Double.NaN when the stored text is missing, not a
+     * number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number in degrees, or Double.NaN when the stored text is missing, not a
+     * number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setCity(String mCity) {
         this.mCity = mCity;
     }
@@ -77,6 +102,33 @@
 
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Great-circle distance to another city in kilometres, or Double.NaN when either city lacks
+     * usable coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both cities have usable coordinates and lie no more than maxKm apart.
+     */
+    public boolean isWithin(CityInfo other, double maxKm) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxKm;
     }
 
     @Override
@@ -109,6 +161,34 @@
         this.zoomlevel = source.readInt();
     }
 
+    /**
+     * Turns a stored coordinate string into degrees. A comma is accepted as the decimal mark when
+     * the text has no dot, since some locales format numbers that way. Returns Double.NaN for
+     * null, empty, unparsable or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public CityInfo createFromParcel(Parcel source) {
